The event list by rule gives no plain statement of which rule is in force. The heading reads "… by rule:" with nothing after the colon. The only clue is the seven pulldowns, and a user has to read each one to see which choices narrow the list. There is also no quick way back to "everything": each pulldown must be set back to its first entry and submitted.

The report should name the dimensions that are actually set, both in the list heading and beside the editor. When a rule is active it should offer a one-click reset of all seven choices. When the group lists cannot be loaded, it should show a short notice instead of an empty editor.

Today createExecReport builds the list heading `tt` from the "ExpertBase.eventlist" text plus the fixed string " by rule:". Nothing follows the colon. The rule itself appears only in the key/value block as the form from createRuleEditor, with seven pulldowns preselected from the request values through addW. A missing value falls back to "0". To learn which dimensions narrow the list, the user has to read all seven pulldowns, and they are labelled only with group names.

The file already has a clear notion of an "active" dimension. duplicateParam copies a group index onto the paging link only when `args.getIntValue(name)` is above zero, and addW treats an absent value as "0". So a dimension counts as active exactly when its index is positive. Zero means "any", and the comment on duplicateParam says as much: 0 is left off. I want the summary and the reset to follow that same test, so the report, the paging link and the editor never disagree about what is set.

For the summary I can only use what is in the request: the parameter names in STR_DIM and their integer values. The group labels sit inside the Ore elements that addOreToField consumes, and this class never reads them directly. I won't reach into that structure. The summary therefore pairs each active dimension's editor title with its selected index, for example "Who #3". That is less friendly than a label, but it is exact, and it lines up with the column the user sees in the editor right below it.

The titles are the awkward part. "Who", "What" and the rest are written inline in the local `header` array of createRuleEditor, next to their unit resource keys. A second user of those titles would mean a second hand-kept copy. So I'm lifting them into two static arrays, STR_TITLE and STR_UNIT, declared next to STR_DIM and INT_DIM and kept parallel to them. createRuleEditor then builds `header` in a loop of STR_DIM.length entries, each entry being `{ "title", STR_TITLE[i] }`, `{ "unit", getString(STR_UNIT[i]) }` and STR_TXT. The header strings passed to createTableHeader keep the same text and the same order, so the editor looks the same. The top-of-file comment says the editor header rows must stay parallel to STR_DIM and INT_DIM. That wording now points at the two new arrays instead, and the createRuleEditor javadoc changes to match.

describeRule(Arguments) walks STR_DIM in order and joins the active dimensions with ", ". If none are active it returns STR_ANY, "any". ruleActiveCount(Arguments) counts the active ones with the same `> 0` test. Both are private and static, and they depend only on the arrays and on getIntValue, which the file already calls. Order follows STR_DIM, not the values, so the text stays stable however the request orders its parameters.

In createExecReport the heading becomes " by rule: " followed by describeRule(params). I use params rather than the merged `args`, because params is what duplicateParam and the editor already use for the rule. Take a request with srcgrpix=3 and ettgrpix=2 and nothing else. The heading used to end in "by rule:". It now ends in "by rule: Who #3, What #2". A request with no group parameters now ends in "by rule: any". A request with srcgrpix=0 and tgtgrpix=5 gives "by rule: Where to #5". That heading only exists outside setup mode, because `tt` is built inside the `ore!=null && !setup` branch.

The key/value block gains rows after the "Rule:" row. I place them at krow+1 and krow+2 rather than calling getNumberOfRows again. krow already comes from getNumberOfRows, and I would rather not rely on that count growing immediately after setElement. The existing code writes to krow without any explicit resize, so setElement probably extends the table by itself. The first new row is "Active:" with the describeRule text, and it is always present, in setup mode too, because it reads only params. The second row is "Reset:", present only when ruleActiveCount(params) is above zero. Both label cells get the same vertical-align cell parameter as "Rule:", so the column stays aligned.

For the reset I considered a ReportLink, since lnk0 already exists and the paging code uses links. But lnk0 carries "count", and duplicateParam has copied the current rule onto it. Overwriting those on a copy leaves room for stale paging state. I also can't be sure a link can be placed directly in a table cell. A ReportForm is known to fit there, because the editor is one. createRuleClearer(Arguments ses) therefore mirrors the tail of createRuleEditor. It creates a form, sets the action text to STR_CLEAR, "Clear rule", sets the expert name to STR_EXPERT, adds "setup"="no", adds every STR_DIM parameter as "0", and calls addSessionParameters with ses. A form with only hidden parameters and a button is probably rendered like the editor without its table, which I still need to check in the renderer. Submitting it produces a request where every index is 0, which duplicateParam and addW already read as "any".

The parameter order in the clear form copies the editor: own parameters first, then session parameters. createExecReport passes `arguments` as the session, which is the unmerged argument set. It probably holds no group indexes, since those arrive in params. If it did, the editor form would already have the same overlap, so the reset introduces no new conflict.

There is one more gap on the editor side. createRuleEditor quietly builds a form whose table has zero columns when `alt` is null or holds fewer than STR_DIM.length elements. The user then sees a submit button under seven headers with nothing to choose. That fits badly with a block that now explains the rule. createExecReport now checks the same condition before calling createRuleEditor and, if it fails, puts STR_NOGROUPS, "no groups available", in the cell instead. I'm keeping createRuleEditor's own behaviour and its javadoc statement about zero columns, since it is public and other code may call it with a short set. Only this report stops showing the empty form.

A few edge cases. Negative indices count as not set, exactly as in duplicateParam, so they are left out of the summary and do not by themselves bring up the reset row. The reset row is missing in setup mode when no rule is set, which is right because there is nothing to clear. When mining throws, msg is set and the whole block is skipped as before. The exception path after that is unchanged, and so are the report title and ID.

A test should pin down several things. describeRule for an empty request returns "any". For srcgrpix=3 and ettgrpix=2 it returns "Who #3, What #2", and a request with the parameters in a different order gives the same text. A value of 0 or a negative value is left out. The key/value block has the "Reset:" row only when at least one index is positive. The clear form carries all seven STR_DIM names with "0" and "setup"="no". The editor header titles and unit keys match the previous literal ones in order. When allgroups returns fewer than seven elements, the "Rule:" cell holds the notice text and no form.

@@ -3,9 +3,11 @@
  * is made of seven group choices: who, what, when, where, on what, from where and where to.
  * createExecReport always runs the "allgroups" miner to fill the editor's pulldowns. Outside setup
  * mode it also runs this expert's own miner to get the event rows, which it turns into a paged
- * table and a key/value block. createRuleEditor calls addW once per pulldown, and duplicateParam
- * copies the current group choices onto the paging link. STR_DIM, INT_DIM and the editor header
- * rows are parallel and must stay in the same order.
+ * table and a key/value block. Below the editor the key/value block names the dimensions that are
+ * set, and when at least one is set it offers a form that resets the whole rule. When the group
+ * lists are too short for the editor, a notice takes its place. createRuleEditor calls addW once
+ * per pulldown, and duplicateParam copies the current group choices onto the paging link.
+ * STR_DIM, INT_DIM, STR_TITLE and STR_UNIT are parallel and must stay in the same order.
  */
 package nl.cyrofen.datamining.expert.experts;
 
@@ -45,6 +47,21 @@
     static final String[] STR_TXT = { "type", "TEXT" };
 
     /**
+     * Summary text for a rule in which no dimension is set.
+     */
+    static final String STR_ANY = "any";
+
+    /**
+     * Button text of the form that resets every dimension of the rule.
+     */
+    static final String STR_CLEAR = "Clear rule";
+
+    /**
+     * Shown in place of the rule editor when the group lists are too short to fill it.
+     */
+    static final String STR_NOGROUPS = "no groups available";
+
+    /**
      * Adds one pulldown to row 0 at column col. It preselects the request value for name, or "0"
      * when that value is absent, and takes its options from ore through addOreToField.
      */
@@ -61,19 +78,15 @@
     }
     /**
      * Builds a one-row table of pulldowns with one header per dimension, in the same order as
-     * STR_DIM. The pulldowns are added only when ore holds at least seven elements; otherwise the
-     * table has zero columns.
+     * STR_DIM. Each header takes its title from STR_TITLE and its unit text from STR_UNIT. The
+     * pulldowns are added only when ore holds at least seven elements; otherwise the table has
+     * zero columns.
      */
     public ReportForm createRuleEditor(Arguments args,OreSet ore,Arguments ses) {
-	String[][][] header= {
-	    { { "title","Who" },{ "unit",getString("ExpertBase.source.group") }, STR_TXT },
-	    { { "title","What" },{ "unit",getString("ExpertBase.event.group") }, STR_TXT },
-	    { { "title","When" },{ "unit",getString("ExpertBase.period.group") }, STR_TXT },
-	    { { "title","Where" },{ "unit",getString("ExpertBase.evpli.group") }, STR_TXT },
-	    { { "title","On What" },{ "unit",getString("ExpertBase.object.group") }, STR_TXT },
-	    { { "title","from Where" },{ "unit",getString("ExpertBase.origin.group") }, STR_TXT },
-	    { { "title","Where to" },{ "unit",getString("ExpertBase.target.group") }, STR_TXT }
-	};
+	String[][][] header = new String[STR_DIM.length][][];
+	for(int i=0;i<STR_DIM.length;i++) {
+	    header[i] = new String[][] { { "title",STR_TITLE[i] },{ "unit",getString(STR_UNIT[i]) }, STR_TXT };
+	}
         ReportForm form = ReportFactory.createForm();
         ReportTable table = ReportFactory.createTable();
         createTableHeader(table,header);
@@ -94,6 +107,21 @@
         return form;
     }
     /**
+     * Builds a form without visible fields whose button sets every dimension of STR_DIM to "0"
+     * (any) and runs the full list again. ses supplies the session parameters, as in
+     * createRuleEditor.
+     */
+    public ReportForm createRuleClearer(Arguments ses) {
+        ReportForm form = ReportFactory.createForm();
+        form.setActionText(STR_CLEAR);
+        form.setExpertName(STR_EXPERT);
+        // setup=no makes the reset run the full list, like a submitted editor.
+        form.addParam("setup", "no");
+        for(int i=0;i<STR_DIM.length;i++) { form.addParam(STR_DIM[i][0], "0"); }
+        addSessionParameters(form,ses);
+        return form;
+    }
+    /**
      * Copies one group index onto the link only when it is above zero. For example, srcgrpix=3 is
      * set as "3", while 0 is left off.
      */
@@ -117,6 +145,45 @@
                                       , { "objgrpix","objgrp" }
                                       , { "orggrpix","orggrp" }
                                       , { "tgtgrpix","tgtgrp" } };
+
+    // column title of the rule editor for each dimension of STR_DIM
+    static final String[] STR_TITLE = { "Who", "What", "When", "Where", "On What", "from Where", "Where to" };
+
+    // resource key of the editor's unit text for each dimension of STR_DIM
+    static final String[] STR_UNIT = { "ExpertBase.source.group"
+                                     , "ExpertBase.event.group"
+                                     , "ExpertBase.period.group"
+                                     , "ExpertBase.evpli.group"
+                                     , "ExpertBase.object.group"
+                                     , "ExpertBase.origin.group"
+                                     , "ExpertBase.target.group" };
+
+    /**
+     * Counts the dimensions whose group index in args is above zero, which are the dimensions that
+     * restrict the event list. Uses the same test as duplicateParam.
+     */
+    private static int ruleActiveCount(Arguments args) {
+        int n = 0;
+        for(int i=0;i<STR_DIM.length;i++) { if (args.getIntValue(STR_DIM[i][0])>0) n++; }
+        return n;
+    }
+
+    /**
+     * Describes the rule in args, listing only the dimensions whose index is above zero, in
+     * STR_DIM order, by editor title and index. For example srcgrpix=3 and ettgrpix=2 give
+     * "Who #3, What #2". Returns STR_ANY when no dimension is set.
+     */
+    private static String describeRule(Arguments args) {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<STR_DIM.length;i++) {
+            int ix = args.getIntValue(STR_DIM[i][0]);
+            if (ix<=0) continue;
+            if (sb.length()>0) sb.append(", ");
+            sb.append(STR_TITLE[i]).append(" #").append(ix);
+        }
+        if (sb.length()==0) sb.append(STR_ANY);
+        return sb.toString();
+    }
     
     /**
      * A failure while mining or while building the report becomes a message on the report instead
@@ -170,7 +237,7 @@
                 int npage = getPageSize(arguments);
                 if(ore!=null && !setup) {
                     String tt = new StringBuffer().append(getString("ExpertBase.eventlist"))
-                        .append(" by rule:").toString();
+                        .append(" by rule: ").append(describeRule(params)).toString();
                     Ore leaf = ore.elementAt(0);
                     // Without a positive count on the request, createTable returns the row count.
                     // A positive count is passed in unchanged. Either way it goes onto the link as
@@ -195,8 +262,25 @@
                 keyvalue.setElement(krow,0,ReportFactory.createText("Rule:"));
                 keyvalue.setCellParameter(krow,0,"style='vertical-align: middle;'");
                 // params supplies the preselected values, and arguments is passed in the session
-                // position whose parameters are added to the form.
-                keyvalue.setElement(krow,1,createRuleEditor( params,alt,arguments ));
+                // position whose parameters are added to the form. Without enough group lists the
+                // editor would be an empty form, so a notice takes its place.
+                if (alt!=null && alt.size()>=STR_DIM.length) {
+                    keyvalue.setElement(krow,1,createRuleEditor( params,alt,arguments ));
+                }
+                else {
+                    keyvalue.setElement(krow,1,ReportFactory.createText(STR_NOGROUPS));
+                }
+                // The next row names the dimensions that restrict the list; a reset row follows
+                // only when at least one of them is set.
+                int arow = krow+1;
+                keyvalue.setElement(arow,0,ReportFactory.createText("Active:"));
+                keyvalue.setCellParameter(arow,0,"style='vertical-align: middle;'");
+                keyvalue.setElement(arow,1,ReportFactory.createText(describeRule(params)));
+                if (ruleActiveCount(params)>0) {
+                    keyvalue.setElement(arow+1,0,ReportFactory.createText("Reset:"));
+                    keyvalue.setCellParameter(arow+1,0,"style='vertical-align: middle;'");
+                    keyvalue.setElement(arow+1,1,createRuleClearer(arguments));
+                }
                 addHelp(rep,STR_EXPERT,params);
 
                 ore = null;
